The feedback screen loses everything the user typed as soon as they leave it. Pressing the title's back area or the system back key, switching to another app long enough for the process to be killed, or a request that fails and is followed by closing the screen all throw the text away. Longer reports then have to be retyped from scratch. Unsent feedback should be kept per user and filled back in the next time the screen opens. A submission the server accepts should clear it, and very old leftovers should not reappear. No other behaviour of the screen should change.

Today the screen keeps its input only in the two EditTexts, `suggestEdit` and `contactEdit`. The title's back area calls `finish()` directly, and nothing else in the activity lifecycle looks at the fields. Once the activity is finished, whether by that back area, the system back key, or the process dying in the background, the typed suggestion and contact are gone. The `onError` comment promises that "the typed text stays in place for another submit", and that holds only while the activity instance lives. Feedback is exactly the kind of input people write at length after something went wrong, so losing it is a real gap.

I want unsent input to survive leaving the screen and come back on the next open. The natural store is a small private `SharedPreferences` file. The app is on the Android platform already, the data is a couple of strings, and it must outlive the process, which rules out relying only on `onSaveInstanceState`. The Bundle keeps the text across a rotation, but not across `finish()`.

Where to write the draft matters. I considered hooking the back area in `onClick`, but that misses the system back key and backgrounding. `onPause` covers all three: the back area's `finish()`, the hardware back, and the app going away. It is also the last callback guaranteed to run before the process may be killed on older platform versions. So saving happens in `onPause`, and `onClick` stays as it is.

Reading the draft back belongs in `onCreate`, after `x.view().inject(this)` and `initViews()`. The injected views are null before the inject call, and the comment above the fields says so. I am updating that comment to say the new restore step has the same requirement. I only restore when `savedInstanceState` is null. On a recreate such as a rotation, the EditTexts bring back their own text through the framework's view state, and filling them from preferences first would be wasted work. It could also briefly show older text if the two sources ever disagreed.

The draft has to be cleared once the server accepts the feedback. Otherwise the same report reappears on the next visit and invites a duplicate submission. The success branch is the one where `result` is non-empty and equals "1", right after `bean.getData()`, and that is where the clearing goes. Clearing alone is not enough, though. The confirmation dialog keeps the activity alive until the user taps confirm, and that `finish()` triggers `onPause`, which would write the same text straight back. So I add a `submitted` flag that the success branch sets and `onPause` checks. A rejected submission, where the else branch toasts `bean.getMsg()`, or a failure in `onError`, leaves the flag false. The text is then still saved, which is what the user wants after a failure.

The flag itself is lost if the activity is recreated between success and the confirm tap. That can happen on a rotation with the dialog up. The new instance would start with `submitted` false and save the already-accepted text again on its next `onPause`. To close that hole I put the flag into `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. This is a Bundle entry with its own key and nothing a server sees.

Two kinds of drafts should not come back. The first is a stale one: a half-written note from weeks ago is more confusing than helpful. So the save stores `System.currentTimeMillis()`, and the restore drops any draft older than a fixed maximum age of seven days. If the device clock has moved backwards, the difference is negative and the draft is treated as fresh. That is harmless. The second is a draft typed under another account. The contact field holds a phone number or email address, and after a logout and a different login on the same device it should not be pre-filled for someone else. The draft therefore records the user id from `User.getInstance().getUserId(...)`, the same call the request body already uses, and the restore compares it with the current one. I wrap the id in `String.valueOf` so that the comparison does not depend on its exact type. A logged-out state, whatever it returns, then simply compares equal to itself. A mismatched or expired draft is removed rather than left to be checked again on every open.

Emptying both fields by hand should also count as discarding the draft, so saving with two empty fields clears the preference file instead of writing empty strings. A draft with only a contact, or only a suggestion, is still worth keeping, so the emptiness check looks at both fields together. When reading, I use `null` defaults and test with `TextUtils.isEmpty`, which treats null and empty alike, as the success check in this file already relies on. Each field is only set when its stored value is non-null. That also keeps `setSelection(suggest.length())` safe, and it puts the cursor at the end of the restored suggestion so the user can keep typing.

When a draft is restored I show a short toast through `ToastHelper.showToast`, the helper `validateInput` already uses, so the user knows why the form is not empty. I deliberately do not add a "save draft?" prompt on back. `CommonDialog.Builder` is only used here with a message and a confirm listener, and a silent save plus a notice on restore is less intrusive than asking every time.

What stays the same is worth stating. `validateInput` is untouched, so the order of its checks and its two toast texts stay exactly as they are. Only the raw field text is stored, so whitespace-only input is still treated as non-empty, as the comment on `getSuggestText` describes. The request body, the single "params" field, the logging and the loading-dialog handling in the callbacks are not touched. The server sees exactly what it sees now. The error path still only logs and closes the dialog; I extend its comment to mention that the text is also saved as a draft when the screen is left. The file's header comment gains a sentence describing the draft behaviour.

Here is one example. A user types "打开视频后闪退" and "13800000000", the request fails, and they press the title's back area. Today `finish()` runs and both strings are lost. With the new behaviour, `onPause` sees `submitted` false and stores both strings with the time and the user id. The next fresh open fills both fields, places the cursor after the suggestion, and shows the restore toast. Pressing submit then goes through `validateInput` and `submitFeedback` exactly as now.

A second example: the same user submits and gets `result` "1". `submitted` becomes true and the preference file is cleared. When they tap confirm, `finish()` leads to `onPause`, which writes nothing. The next open shows an empty form, just as today. If they instead open the screen nine days after leaving an unsent draft, the age check fails, the draft is cleared, and the form is empty with no toast.

Tests should pin down several things. A draft is written on pause and restored on a fresh create. It is not restored when the stored user id differs or the timestamp is older than the maximum age, and in those cases the preference file is emptied. Success clears the draft and prevents the following pause from writing it back, including across a recreate with the flag carried in the Bundle. A rejected response keeps the draft. Both fields empty on pause removes any earlier draft. The existing tab test only refers to the class itself and starting it from the profile fragment is unchanged, so those keep working as they do.

@@ -5,10 +5,14 @@
  * that returns true. The response is parsed with Gson: result "1" shows a confirmation dialog
  * whose confirm button closes the screen, and any other result toasts the server message. The
  * loading dialog opened before the request is closed from the error, cancel and finished
- * callbacks.
+ * callbacks. Text that the server has not accepted is kept as a draft for the current user when
+ * the screen is left, and is filled back in on the next fresh start unless it is older than a
+ * week or belongs to another user. An accepted submission clears the draft.
  */
 package com.ralledex.myapplication.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,8 +46,24 @@
  */
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Unsent feedback is kept in this private preference file so that leaving the screen, or the
+     * process being killed, does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_SUGGEST = "suggest";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_USER = "user";
+    private static final String KEY_DRAFT_TIME = "time";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /** Set once the server has accepted the feedback, so onPause no longer writes a draft. */
+    private boolean submitted = false;
+
+    /**
      * The injected views are filled by x.view().inject in onCreate, so they are null until that
-     * call and initViews has to run after it.
+     * call and initViews and restoreDraft have to run after it.
      */
     @ViewInject(R.id.title_backLayout)
     LinearLayout backLayout;
@@ -63,6 +83,29 @@
         setContentView(R.layout.activity_feed_back);
         x.view().inject(this);
         initViews();
+        // On a recreate the EditTexts bring back their own text, so the stored draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title back area, the system back key and the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreate between success and the confirm tap from saving the sent text again.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initViews() {
@@ -70,6 +113,34 @@
         rightText.setText("提交");
         backLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suggest = prefs.getString(KEY_DRAFT_SUGGEST, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        String owner = prefs.getString(KEY_DRAFT_USER, null);
+        boolean expired = System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+        if (expired || !currentUserKey().equals(owner)) {
+            // A stale draft or one typed under another account is thrown away, not shown.
+            clearDraft();
+            return;
+        }
+        if (suggest != null) {
+            suggestEdit.setText(suggest);
+            suggestEdit.setSelection(suggest.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        ToastHelper.showToast(FeedBackActivity.this, "已恢复上次未提交的反馈");
     }
 
     @Override
@@ -117,6 +188,10 @@
                 // field goes to the else branch and toasts its message.
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
                     bean.getData();
+                    // The feedback is stored on the server now, so the draft must not come back
+                    // the next time the screen opens, nor be written again by onPause.
+                    submitted = true;
+                    clearDraft();
                     new CommonDialog.Builder(FeedBackActivity.this)
                             .setMessageText("保存成功")
                             .setConfirmListener(new CommonDialog.ButtonClickListener() {
@@ -138,7 +213,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // Errors only log and close the dialog. No toast is shown, and the typed text
-                // stays in place for another submit.
+                // stays in place for another submit and is saved as a draft when the screen is
+                // left.
                 Log.e("####json", "------" + isOnCallback + throwable);
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
             }
@@ -171,6 +247,40 @@
      */
     public String getContactText(){
         return contactEdit.getText().toString();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String suggest = getSuggestText();
+        String contact = getContactText();
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(contact)) {
+            // Emptying both fields by hand also discards an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_SUGGEST, suggest)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_USER, currentUserKey())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(User.getInstance().getUserId(FeedBackActivity.this));
     }
 
     /**
